In the fuel purchase record list, the order description on the money line has the same weight as the label text around it, so it is hard to pick out while scrolling. Make the description itself stand out in bold on each row, leaving the wording unchanged.

The money line is built by putting `model.getOrder_desc()` into the `utr_filling_money` template and handing the resulting plain `String` to `moneyTextView`. Nothing in that string separates the value from the fixed wording, so the whole line is drawn in one style. What the user scans for on this line is the description, and that is the part I want to emphasise.

Making the whole `TextView` bold would be simpler, but it would thicken the label too and leave the contrast as it is. Putting markup in the string resource would not help either, because `getString` returns plain text and the styling is lost before formatting. So I keep the `String.format` call as it is, wrap its result in a `SpannableString` and lay a bold `StyleSpan` over just the characters that came from the description. The wording stays with the resource and its translations.

The span needs a position, so I look the description up in the formatted text. I search from the end, because a short value could also occur inside the label, and the label probably comes before the value. Suppose the template reads "Detail: %s". With a description of "200" the row shows "Detail: 200" in one weight today; afterwards the text is identical and characters 8 up to 11 are bold. With a description of "a", a forward search would hit the "a" in "Detail" at index 3, while the backward search gives 8. A template with wording after the placeholder that repeats the value would still mislead this, which is worth checking against the actual resource.

An empty or null description has nothing to emphasise, so the line keeps its present text with no span. A negative search result is treated the same way. Each bind creates a fresh `SpannableString`, so a recycled row cannot carry over bold from another record. A test should pin the unchanged text, the span bounds for an ordinary value and for one that also occurs in the label, and the absence of a span for an empty description.

@@ -7,6 +7,11 @@
 package com.callalia.ikoyofuel.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,8 +56,17 @@
         holder.payWayTextView.setText(payway);
         // The money line is built from the order description field rather than a numeric amount,
         // so whatever text the model carries appears inside the template.
-        String money = String.format(getContext().getString(R.string.utr_filling_money), model.getOrder_desc());
-        holder.moneyTextView.setText(money);
+        String orderDesc = model.getOrder_desc();
+        String money = String.format(getContext().getString(R.string.utr_filling_money), orderDesc);
+        SpannableString moneyText = new SpannableString(money);
+        // Only the description is bold. The search runs from the end so that a short value is not
+        // mistaken for the same characters in the label before it.
+        int descStart = TextUtils.isEmpty(orderDesc) ? -1 : money.lastIndexOf(orderDesc);
+        if (descStart >= 0) {
+            moneyText.setSpan(new StyleSpan(Typeface.BOLD), descStart, descStart + orderDesc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.moneyTextView.setText(moneyText);
         String memo = String.format(getContext().getString(R.string.utr_filling_memo), model.getFilling_station_name());
         holder.memoTextView.setText(memo);
         return convertView;
